Once a vaccine pass enrollment has been prepared from the landing screen, closing that screen resets the repository's session id to the value it had when the screen opened. An enrollment that is under way must keep its own session id. Leaving without enrolling should still restore the earlier one.

The view model copies `enrollmentSessionRepository.sessionId` into `sessionId` at construction, and `onCleared` assigns that copy back unconditionally. The write-back makes sense for a visit that leads nowhere, because it undoes whatever happened to the id in the meantime. It is wrong once `prepareVaccinationPassVerification` has done its work. The activity calls that method to start the enrollment, and preparation probably gives the repository a new session id. When the landing screen is later destroyed, the stale copy overwrites that id while later steps may still depend on it.

The write-back therefore has to depend on whether an enrollment was handed over. `enrollmentEventData` already records this: it starts without a value, and `enrollmentEvent` is posted only after preparation and tracking. Checking it for null in `onCleared` avoids a separate flag that would have to be kept in step with the event. The `Event` object also stays in the LiveData after an observer has handled it, so the check does not depend on whether the event was consumed. I considered refreshing the snapshot after preparation, but `onCleared` would then still overwrite any id that a later step sets. Removing the write-back altogether would lose the restore for abandoned visits.

Suppose the screen opens with session id "A" and preparation sets "B". Today, clearing the view model leaves "A" in the repository; with the condition in place, "B" remains. If the id changes from "A" to "C" but no enrollment event is ever posted, clearing restores "A" both today and afterwards. The same applies when preparation fails before the event is posted. One consequence is that a user who returns from a prepared enrollment and then leaves the landing screen keeps the enrollment's id, which I consider correct.

Both the class description and the comment on `sessionId` promise an unconditional write-back, so they need to state the condition. Tests should pin down three cases: clearing after a posted event keeps the current id, clearing without any enrollment restores the snapshot, and clearing after a failed preparation restores it too.

@@ -3,7 +3,8 @@
  * repository into `landingScreen`, then logs an intro-view tag that depends on whether the user is
  * logged in. `prepareVaccinationPassVerification` prepares a vaccine pass enrollment, logs a tap
  * tag for logged-out users, then posts `enrollmentEvent`. The session id is captured at
- * construction and written back to the repository when the view model is cleared.
+ * construction and written back to the repository when the view model is cleared, unless an
+ * enrollment was handed over through `enrollmentEvent` by then.
  */
 package com.elvirex.clearapp.verification.presentation.vaccination.landing
 
@@ -35,8 +36,10 @@
 
     private val enrollmentEventData = MutableLiveData<Event<Unit>>()
     /**
-     * This is a snapshot taken once at construction. `onCleared` writes it back, so a session id
-     * set in the repository while this view model lived is replaced by this value.
+     * This is a snapshot taken once at construction. If no enrollment event was posted,
+     * `onCleared` writes it back, so a session id set in the repository while this view model
+     * lived is replaced by this value. Once the event was posted, the repository keeps its
+     * current session id, because the enrollment still needs it.
      */
     private val sessionId = enrollmentSessionRepository.sessionId
 
@@ -100,6 +103,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        enrollmentSessionRepository.sessionId = sessionId
+        // The event stays in the LiveData after it is consumed, so null means that no enrollment
+        // was handed over from this screen.
+        if (enrollmentEventData.value == null) {
+            enrollmentSessionRepository.sessionId = sessionId
+        }
     }
 }
